The loop that stops repeated proxy entries from reaching the cached address list uses a flag variable, a nested loop and a separate check. That makes the parsing loop hard to read. It should read as "add the entry unless an equal one is already cached", with the same result as today.

Inside `getAddressList`, each `ProxyInfo.ListBean` becomes a `PopAddress`. A local `isSame` flag is then set by scanning `addressList` for an entry whose `address` and `ip` both equal the new one, with a `break` on the first match. A separate `if (!isSame)` adds the entry afterwards. The duplicate rule is buried in the middle of the parse loop, and the flag and break are only there because the check is written inline. Anyone reading the parse logic has to get through that scan first.

I want to move the scan into a small private static helper that returns true on the first match and false otherwise. The parse loop then shrinks to one `if` around `addressList.add`. I prefer this to folding the check into a stream or `contains` call. `PopAddress` is defined elsewhere, and I don't want to rely on, or add, an `equals` there. Its equality may mean something else to other code, and defining it belongs to another class. The helper keeps the exact comparison order, `po.address.equals(...)` and then `po.ip.equals(...)`, so even a null `address` on a cached entry fails the same way it does now. The explanatory comment about keeping the first entry moves onto the helper, so it still sits next to the rule it describes.

The helper reads the static `addressList`. It is called only from inside the synchronized `getAddressList`, so it runs under the same lock as today. `MainPopActivity` clears `ProxyInfoUtil.addressList` directly, and that keeps working because the field and its name stay as they are. The `JsonSyntaxException` handling is outside the touched region and does not change.

For example, take a list of two beans that map to the same address and ip. Under the current lines the first is added, the second sets `isSame` to true and is skipped, and the list holds one entry. With the helper, the first call returns false and the entry is added. The second call finds it, returns true and the entry is skipped, so the list again holds one entry. Two beans that share an address but have different ips give two entries both before and after. A test should pin down both cases and check that the first occurrence is the one kept.

@@ -41,17 +41,7 @@
                     if (list != null) {
                         for (ProxyInfo.ListBean bean : list) {
                             PopAddress popAddress = new PopAddress(bean.getProxyName(), "节点机房", "", bean.getDescription(), bean.getProxyIp());
-                            boolean isSame = false;
-                            for (PopAddress po : addressList) {
-                                // Two entries are duplicates when both address and ip are equal;
-                                // the first one is kept and later ones are dropped.
-                                if (po.address.equals(popAddress.address) && po.ip.equals(popAddress.ip)) {
-                                    isSame = true;
-                                    break;
-                                }
-                            }
-
-                            if (!isSame) {
+                            if (!isDuplicate(popAddress)) {
                                 addressList.add(popAddress);
                             }
                         }
@@ -65,4 +55,15 @@
         }
         return addressList;
     }
+
+    // Two entries are duplicates when both address and ip are equal; the first one is kept and
+    // later ones are dropped.
+    private static boolean isDuplicate(PopAddress popAddress) {
+        for (PopAddress po : addressList) {
+            if (po.address.equals(popAddress.address) && po.ip.equals(popAddress.ip)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
